The review screen's overflow menu always offers both of its entries, reorder pages and delete all, as active rows. A screen holding a single page has nothing to reorder, and an empty one has nothing to delete, yet the menu's caller has no way to say so. Let the caller mark each of the two entries as unavailable independently. An unavailable entry should stay in the menu, look faded, be reported to accessibility services as disabled, and do nothing when tapped, leaving the menu open. Existing calls must compile unchanged and show both entries active, as today.

ReviewDropDownMenu takes a modifier, a config, an offset, the expanded state and onUiAction. None of these lets the caller say that an entry does not apply at the moment. The call to DropdownMenuItem in ReviewMorePopupItem passes onClick and a modifier but no enabled argument, so the library default of true applies to every row. The reorder and delete all rows are therefore always clickable, whatever the review screen holds.

That matters because both entries depend on how many pages there are. Reordering needs at least two pages, and deleting needs at least one. The menu does not know the page count, and I don't think it should: the rules for when an action makes sense belong to the screen that handles the ReviewUiAction. The menu only needs to be told the outcome, so I give it two separate booleans, reorderEnabled and deleteAllEnabled. With a single page the caller wants the first false and the second true, which one shared flag could not express.

I considered dropping an unavailable entry from the menu altogether. The menu would then change height from one opening to the next, and with both entries unavailable it would open as an empty box. A disabled row keeps the layout stable and tells the user that the action exists. DropdownMenuItem already supports this through its enabled parameter, which stops the click and marks the row as disabled in the semantics tree. The configured contentDescription and Role.Button remain on the same row, so a screen reader still gets the same text, now along with the disabled state.

The enabled parameter does not take care of the appearance here. DropdownMenuItem signals a disabled row by lowering the content alpha it provides to its children, but the icon and title take explicit colours from the configuration and so ignore that value. A disabled row would look exactly like an active one. I fade the row itself with Modifier.alpha, using ContentAlpha.disabled, which is 0.38 in the Material library. Fading the row covers icon, title and any title shadow together, whereas changing only the colours would leave the shadow at full strength. An enabled row gets 1f, for which Modifier.alpha adds no layer, so its drawing does not change.

The public signature needs care. If I put defaulted booleans before onUiAction, a call that passes all five arguments by position stops compiling; if I put them after it, a call with a trailing lambda stops compiling. I keep the five-parameter function exactly as it is declared and have it forward to a second overload in which both flags are required. Because they have no defaults, a call without them can only resolve to the first function, so there is no ambiguity. The existing form passes true for both flags, and it also keeps its compiled signature, which is useful in an SDK.

Take a caller that passes deleteAllEnabled = false because no pages are left. Under the present lines there is nowhere to pass that, and a tap on the delete row sets expanded.value to false and sends ReviewUiAction.ToolbarMoreMenuDeleteAll. Under the new lines the same tap never reaches that lambda: expanded.value stays true, no action is sent, and the row is drawn at 0.38 alpha. If reorderEnabled is true in the same call, the reorder row is drawn at 1f and reacts to a tap as before.

Leaving the menu open after a tap on a disabled row is deliberate, since nothing has been chosen. An outside tap or a back press still goes through onDismissRequest. The comment in ReviewMorePopupItem about passing the lambda through gains a sentence on this, because the lambda is no longer invoked for every tap. Neither flag is stored, so if the caller recomposes with a different value while the menu is open, the row follows it.

A Compose UI test should open the menu with one flag false and assert that this row is not enabled, that the other one is, and that clicking the disabled row leaves expanded true and onUiAction uncalled. The test should then repeat this with the flags swapped, which would catch them being wired to the wrong entries. A last case should use the five-parameter form and check that both rows are enabled and that each sends its own action. The screen that opens the menu probably knows its page count already, but passing the flags from there is separate work.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
@@ -50,6 +52,29 @@
                        expanded: MutableState<Boolean>,
                        onUiAction: (ReviewUiAction) -> Unit) {
 
+    ReviewDropDownMenu(
+        modifier = modifier,
+        config = config,
+        offset = offset,
+        expanded = expanded,
+        reorderEnabled = true,
+        deleteAllEnabled = true,
+        onUiAction = onUiAction,
+    )
+}
+
+// Variant for callers that know whether each action currently applies, e.g. reordering makes no
+// sense for a single page. A disabled entry stays in the menu, but is faded and ignores clicks.
+// The flags have no defaults, so calls without them always resolve to the overload above.
+@Composable
+fun ReviewDropDownMenu(modifier: Modifier = Modifier,
+                       config: ReviewMorePopupMenu,
+                       offset: Offset,
+                       expanded: MutableState<Boolean>,
+                       reorderEnabled: Boolean,
+                       deleteAllEnabled: Boolean,
+                       onUiAction: (ReviewUiAction) -> Unit) {
+
     // Density converts the pixel-based Offset into the dp units DropdownMenu expects; at density
     // 2, an x of 48px becomes 24dp.
     val density = LocalDensity.current
@@ -67,6 +92,7 @@
         ReviewMorePopupItem(
             item = config.reorderPages,
             iconResId = R.drawable.ic_review_menu_reorder,
+            enabled = reorderEnabled,
         ) {
             // Each item closes the menu itself, because DropdownMenu calls onDismissRequest only
             // for outside taps or back presses, not for item clicks.
@@ -77,6 +103,7 @@
         ReviewMorePopupItem(
             item = config.deleteAll,
             iconResId = R.drawable.ic_review_menu_delete,
+            enabled = deleteAllEnabled,
         ) {
             expanded.value = false
             onUiAction(ReviewUiAction.ToolbarMoreMenuDeleteAll)
@@ -107,16 +134,22 @@
 private fun ReviewMorePopupItem(modifier: Modifier = Modifier,
                         item: PopupMenuItem,
                         @DrawableRes iconResId: Int,
+                        enabled: Boolean,
                         onClick: () -> Unit) {
 
     // Resolved once per composition, then captured by the semantics block below.
     val itemAccessibilityDescription = item.accessibilityDescription.textValue()
 
+    // The icon and title use explicit colors from the configuration, so they ignore the content
+    // alpha that DropdownMenuItem provides for disabled rows. The whole row is faded instead.
+    val rowAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // The row passes the caller's lambda through unchanged, so closing the menu is left to the
-    // caller, as ReviewDropDownMenu does.
+    // caller, as ReviewDropDownMenu does. A disabled row never invokes it, so the menu stays open.
     DropdownMenuItem(
         onClick = onClick,
-        modifier = modifier.semantics {
+        enabled = enabled,
+        modifier = modifier.alpha(rowAlpha).semantics {
             // The icon's contentDescription is null, so screen readers announce only this
             // configured text for the row.
             this.contentDescription = itemAccessibilityDescription
